The example can leave records behind in Alma. Once the bib is created, any failure later on (creating the holding or item, or reading them back) ends the program before the bib is deleted. The test bib then stays in the catalogue. Also, when a lookup or create call gives back no code or id, the empty value is passed on to the next call, and the run fails much later with an unclear error.

The example should stop at the step that gave nothing, saying which step and which field. Whatever it has created should always be removed.

Today the program pulls every code and id it needs from the JSON of the previous call using path(...).asText(). Because path() gives a missing node instead of null, an absent field turns into an empty string rather than an error. The existing comment says so plainly for the library code: with no libraries, the empty code goes on to loadLocations. The same pattern applies to locationCode, mmsId and holdingId. An empty value only comes to light when some later Alma call rejects it, and by then the reason is hidden.

The second weakness is cleanup. deleteBibFully sits in straight-line code after the holding, the item and both reads. If anything between createBib and that line throws, the exception ends main and the bib stays in Alma. If the holding was already made, it stays too. For an example meant to be run against a real institution's data, leaving test records behind is the worst way it can fail.

I want one small helper, requireText, that reads a field's text from a node and throws an IllegalStateException naming the step and the field when the text is empty. I considered checking isMissingNode separately, but asText on a missing node already yields an empty string, and an explicit empty value is just as useless here. So testing isEmpty on the text covers both cases in one place. The four reads that feed later calls go through it: the library code, the location code, mms_id from createBib and holding_id from createHolding. The values that are only printed keep plain asText, since an empty barcode in the output harms nothing.

For cleanup, everything after createBib up to the deletion moves into a try block, and the deletion and its message move into the finally. I prefer this over catching exceptions and deleting in a catch branch. The finally covers the success path and the failure path with the same call, so the deletion is not written twice. deleteBibFully probably removes holdings and items along with the bib, as its name and the existing message say. So one call in the finally is enough whether the failure came before or after the holding was created. The closing library listing stays after the try, so it is printed only when the round trip succeeded, as today.

The mmsId check has to happen before the try starts. If createBib returns no mms_id, there is nothing the finally could delete, and calling deleteBibFully with an empty id would only raise a second, confusing error. For the same reason, the library and location checks run before any record is created. An empty library list therefore stops the run while Alma is still untouched.

Two examples. With an institution whose loadLibraries response has an empty library array, the present code computes libraryCode as "" and calls loadLocations(""). It probably gets locationCode "", creates a real bib, and then attempts a holding whose 852 has empty b and c. If Alma refuses that holding, the bib remains. With the new code, the first line throws "loadLibraries returned no code" and nothing is created. In the second case, createItem fails, for example because barcode EX-0001 is already taken. Today the bib and its holding stay in Alma. With the new code, the finally still runs deleteBibFully(mmsId) and prints the deletion line, and then the createItem exception propagates and the library listing is skipped.

There is one trade-off to accept. If deleteBibFully itself throws inside the finally, its exception replaces the one from the failing step. I keep that simple form because a failing delete is the more urgent thing to report: it means records were left behind. The deletion message keeps its exact text. When the failure comes before the holding exists, it slightly overstates what was removed, but the output on the success path stays unchanged. The comment above the lookups now describes the new behaviour instead of the old pass-through.

A test against a stubbed ApiClient should pin down three things. First, an empty library list throws before createBib is ever called. Second, a createBib response without mms_id throws without any call to deleteBibFully. Third, an exception from createItem or getHoldingItems still leads to exactly one deleteBibFully with the created mms_id, and the original exception reaches the caller.

@@ -31,39 +31,55 @@
         BibApi bibApi = ApiClient.getInstance().getBibApi();
         ConfigurationApi configurationApi = ApiClient.getInstance().getConfigurationApi();
 
-        // path() returns a missing node instead of null, so if there are no libraries, asText
-        // gives an empty code rather than throwing, and that code is passed on to loadLocations.
-        String libraryCode = configurationApi.loadLibraries().path("library").path(0).path("code").asText();
-        String locationCode = configurationApi.loadLocations(libraryCode).path("location").path(0).path("code").asText();
+        // path() returns a missing node instead of null, so an empty library or location list would
+        // give an empty code; requireText stops the run there, before anything is created in Alma.
+        String libraryCode = requireText(configurationApi.loadLibraries().path("library").path(0), "code", "loadLibraries");
+        String locationCode = requireText(configurationApi.loadLocations(libraryCode).path("location").path(0), "code", "loadLocations");
 
         MarcFactory marcFactory = MarcFactory.newInstance();
         Record bibRecord = marcFactory.newRecord("00000nam a2200000 a 4500");
         bibRecord.addVariableField(marcFactory.newDataField("245", '1', '0', "a", "Walden, or Life in the Woods"));
-        String mmsId = bibApi.createBib(bibRecord, false).path("mms_id").asText();
+        String mmsId = requireText(bibApi.createBib(bibRecord, false), "mms_id", "createBib");
 
-        Record holdingRecord = marcFactory.newRecord("00000nx  a2200000zn 4500");
-        // In MARC holdings, 852 subfield b holds the library code and subfield c the shelving
-        // location, so these two codes tie the holding to the place chosen above.
-        holdingRecord.addVariableField(marcFactory.newDataField("852", '0', ' ', "b", libraryCode, "c", locationCode));
-        String holdingId = bibApi.createHolding(mmsId, holdingRecord, false).path("holding_id").asText();
-        bibApi.createItem(mmsId, holdingId, "EX-0001", List.of("v.1"), List.of("1854"), libraryCode, locationCode);
+        // From here on the bib exists in Alma, so it is deleted in the finally block even when a
+        // later step fails; deleteBibFully also takes any holding and item created under it.
+        try {
+            Record holdingRecord = marcFactory.newRecord("00000nx  a2200000zn 4500");
+            // In MARC holdings, 852 subfield b holds the library code and subfield c the shelving
+            // location, so these two codes tie the holding to the place chosen above.
+            holdingRecord.addVariableField(marcFactory.newDataField("852", '0', ' ', "b", libraryCode, "c", locationCode));
+            String holdingId = requireText(bibApi.createHolding(mmsId, holdingRecord, false), "holding_id", "createHolding");
+            bibApi.createItem(mmsId, holdingId, "EX-0001", List.of("v.1"), List.of("1854"), libraryCode, locationCode);
 
-        ObjectNodeAndMarc bib = bibApi.getBib(mmsId);
-        System.out.println("Bib " + bib.json().path("mms_id").asText() + ": " + bib.marc().getVariableField("245"));
-        // If the response has no "item" field, path() gives a missing node, which iterates as
-        // empty, so the loop simply prints nothing.
-        for (JsonNode item : bibApi.getHoldingItems(mmsId, holdingId).path("item")) {
-            JsonNode itemData = item.path("item_data");
-            System.out.println("Item " + itemData.path("pid").asText() + ": barcode " + itemData.path("barcode").asText()
-                    + ", " + itemData.path("enumeration_a").asText() + " " + itemData.path("chronology_i").asText()
-                    + ", " + itemData.path("library").path("value").asText() + "/" + itemData.path("location").path("value").asText());
+            ObjectNodeAndMarc bib = bibApi.getBib(mmsId);
+            System.out.println("Bib " + bib.json().path("mms_id").asText() + ": " + bib.marc().getVariableField("245"));
+            // If the response has no "item" field, path() gives a missing node, which iterates as
+            // empty, so the loop simply prints nothing.
+            for (JsonNode item : bibApi.getHoldingItems(mmsId, holdingId).path("item")) {
+                JsonNode itemData = item.path("item_data");
+                System.out.println("Item " + itemData.path("pid").asText() + ": barcode " + itemData.path("barcode").asText()
+                        + ", " + itemData.path("enumeration_a").asText() + " " + itemData.path("chronology_i").asText()
+                        + ", " + itemData.path("library").path("value").asText() + "/" + itemData.path("location").path("value").asText());
+            }
+        } finally {
+            bibApi.deleteBibFully(mmsId);
+            System.out.println("Deleted bib " + mmsId + " with its holding and item");
         }
-
-        bibApi.deleteBibFully(mmsId);
-        System.out.println("Deleted bib " + mmsId + " with its holding and item");
 
         // findValuesAsText searches the whole library array at any depth, so every field named
         // "code" is listed, including nested ones.
         System.out.println("Libraries: " + configurationApi.loadLibraries().path("library").findValuesAsText("code"));
     }
+
+    /**
+     * Returns the text of the given field, failing with the name of the step when the JSON has no
+     * such field or an empty value, so that no empty code or id is passed on to the next call.
+     */
+    private static String requireText(JsonNode node, String field, String step) {
+        String value = node.path(field).asText();
+        if (value.isEmpty()) {
+            throw new IllegalStateException(step + " returned no " + field);
+        }
+        return value;
+    }
 }
